The two clock checks in DemoHelperFour are copies of each other. Each reads the clock twice and picks one of three messages inline. Because the choice is tied to live clock reads, nobody can check that each reading order gives the right message, and the "time travelling" branch is practically unreachable. The four loop methods are also identical copies of the same ten-pass loop. I want a single classification of two clock readings that can be exercised with chosen values. Both checks should use it, and the loop body should exist once. Nothing the existing methods print or do should change.

Today checkTimeOrderOne and checkTimeOrderTwo have identical bodies. Each stores System.currentTimeMillis() in startTime, reads it again into now, and then runs an if / else if / else. That chain prints "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the clock reads sit in the same few lines. The only way to reach a branch is to make the real clock behave a certain way.

That is the real weakness. The existing comment already says the first branch is rarely taken because it needs the wall clock to be set back. Two reads a few nanoseconds apart also usually fall in the same millisecond, so the equal branch dominates and the forward branch shows up only now and then. No test can decide which message it will see. The logic that matters, mapping a pair of readings to a message, is the one part that can't be checked. On top of that, the chain is written out twice, so a change to one message or comparison has to be repeated by hand or the two checks drift apart.

I'll pull the classification out into a package-private method, describeTimeOrder(long startTime, long now). It returns the message instead of printing it and never touches the clock. It stays package-private, like every existing method in the class, so a test in the same package can call it with fixed numbers. The comparisons stay exactly as they are: now < startTime first, then now == startTime, then the fallthrough. The three strings are copied character for character.

The printing and the clock reads move into a private reportTimeOrder(). It reads startTime and then now, back to back as before, and prints whatever describeTimeOrder returns. Both checkTimeOrderOne and checkTimeOrderTwo then become one-line calls to it. Every call still makes its own pair of fresh reads, so the two checks stay independent of each other, just as they are now. Neither method's signature or return type changes.

The code suggests another option: give the check methods parameters, or have one check call the other. Adding parameters would change what callers pass, and I want the no-argument methods to keep working exactly as they do. Having checkTimeOrderTwo call checkTimeOrderOne would remove the duplication but still leave the decision unreachable without the clock. Splitting "read the clock" from "decide the message" is what makes the branches testable. So that split is the core of the change.

Some concrete values. With startTime 1000 and now 999, describeTimeOrder returns "Time travelling, woo hoo!". Today that outcome is reachable only if the system clock jumps backwards between two adjacent statements. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". The extremes behave the same way: Long.MIN_VALUE against 0 as now gives the forward message, and reversing the pair gives the time-travel message. Only direct comparisons are involved, so there is no subtraction and no overflow to worry about.

The comment on checkTimeOrderOne refers to "the first branch", which will no longer live in that method. I'll rewrite it to say that the method reads the clock twice and prints how the second reading relates to the first, and that the time-travel message is rarely printed because it needs the clock to go back. That stays true of the new code. describeTimeOrder and reportTimeOrder each get a short comment saying where the reads happen and that the classifier can be called with fixed values.

The loops have the same copy problem in smaller form. runEmptyLoopOne through runEmptyLoopFour each run a counter from 0 while it is below 10, and the body is empty. I'll keep all four methods, since their names may be relied on. Each becomes a call to one private runEmptyPasses() at the end of the class, which holds the single for loop with the same bound. The comment that now describes runEmptyLoopOne's counter would become false where it stands, so it moves to runEmptyPasses. runEmptyLoopOne gets a line saying it makes the ten empty passes of the shared loop. I'll leave the four Date methods alone. Their bodies are a single constructor call, and routing them through a helper would add a layer without making anything clearer or easier to test.

The header comment of the file also needs to change. It still says the class has no fields, which stays true because I add no state and the pass count stays a literal. It should now say that the two clock checks share one classifier that also accepts fixed values, and that the four loop methods share one loop. throwWrappedFailure and the Date methods are described as before.

For callers, nothing observable changes. I found no code elsewhere that calls these methods. Even if there is some, every existing method keeps its name, its parameters and its return type. The checks print exactly one line with one of the same three texts. The loop methods still finish after ten passes and return nothing. The additions are one package-private method, describeTimeOrder, and two private helpers.

A test should call describeTimeOrder with an earlier, an equal and a later second reading and assert the exact string for each. Those strings are the messages the console shows, so a typo introduced later would be caught. A second test can capture standard output around checkTimeOrderOne and checkTimeOrderTwo. It should check that each prints exactly one line and that the line is one of the three known messages, since the clock-based path still can't promise which one. The loop methods only need a smoke check that they return normally.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods in a class with no fields. One always throws an unchecked exception
- * wrapping a checked one, and two compare clock readings and print a message. Four loops make ten
+ * wrapping a checked one, and two compare clock readings and print a message chosen by one shared
+ * classifier that also accepts fixed readings. Four loop methods share one loop that makes ten
  * empty passes, and four methods each return a newly created Date.
  */
 package ak.application.simple.cleelo14;
@@ -21,40 +22,47 @@
     }
 
     /**
-     * The second clock read is at least startTime unless the wall clock was set back, so the first
-     * branch is rarely taken.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * second read is at least the first unless the wall clock was set back, so the time-travel
+     * message is rarely printed.
      */
     void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderTwo() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared body of both clock checks; the two reads happen here, so every call compares its own
+     * fresh pair of readings.
+     */
+    private void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock, so every branch can be
+     * exercised with fixed values.
+     */
+    String describeTimeOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The counter goes from 0 through 9 and is then discarded; the body is empty.
+     * Makes the ten empty passes of the shared loop.
      */
     void runEmptyLoopOne() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -71,15 +79,11 @@
     }
 
     void runEmptyLoopTwo() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        runEmptyPasses();
     }
 
     void runEmptyLoopThree() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        runEmptyPasses();
     }
 
     Date currentDateThree() {
@@ -93,6 +97,14 @@
     }
 
     void runEmptyLoopFour() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Shared body of the four loop methods. The counter goes from 0 through 9 and is then
+     * discarded; the body is empty.
+     */
+    private void runEmptyPasses() {
         for (int loop = 0; loop < 10; loop++) {
 
         }
